The qualification certificate page shows the certificate at one fixed size, so small print and seals are hard to read on a phone. Let the user double-tap the certificate to enlarge it around the tapped spot, and double-tap again to return to normal. The title bar should be out of the way while it is enlarged and return afterwards. The about-us text stays as it is.

When `type` is 1, the page sets its title, hides `infoText` and makes `certificateImage` visible, and that is all it does. Nothing here reacts to touches on the image, so the certificate stays at the size the layout gives it. A certificate is mostly fine print, and reading it is the only reason to open this mode, so a way to look closer belongs here.

I want a double tap that toggles between normal size and 2.5 times. The platform's `GestureDetector` already recognises the gesture, so no library is needed. I considered switching the `ImageView` to a matrix scale type and zooming the drawable, but that depends on the scale type the layout uses and on restoring it afterwards. Scaling the view itself works with any of them. The drawback is that the enlarged view can spill over its neighbours, and it might cover the title bar while taking its touches. Making `titleBar` invisible while enlarged avoids a half-covered bar, and invisible rather than gone keeps its space, so the image does not shift under the finger.

The tapped point becomes the pivot. Take an image 1000 pixels wide and a double tap at x 300. Under the present lines nothing happens. Under the new ones the left edge goes to 300 - 300 × 2.5 = -450 and the right edge to 300 + 700 × 2.5 = 2050, with the tapped spot staying put. A tap at x 0 keeps the left edge in place, so every part of the certificate can be brought up by choosing where to tap. That lets me leave out dragging: to see another area, the user zooms out and taps there.

The current scale decides the direction: anything above 1 means go back to normal. This also covers a double tap that lands while an animation is still running, which then shrinks the image. The pivot is set only when the image is at rest at normal size, because moving it on a scaled view would make the picture jump. `onDown` has to return true, since a plain image view does not otherwise claim the touch and the detector would miss the rest of the gesture. The setup is called only from the `type` 1 branch, so the about-us mode gets no touch handling. `SettingActivity` starts this page with an intent and needs no change.

A test should open the page with `type` 1, double-tap, and check that both scales reach 2.5, the pivot matches the tap and the title bar is invisible; a second double tap should bring back scale 1 and a visible bar. A single tap should change nothing. Whether a parent in the layout crops the enlarged image still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,41 @@
             titleBar.setTitle("资质证明");
             infoText.setVisibility(View.GONE);
             certificateImage.setVisibility(View.VISIBLE);
+            setUpCertificateZoom();
         }
     }
+
+    /**
+     * A double tap enlarges the certificate around the tapped point and hides the title bar, which
+     * the enlarged image could cover. The next double tap restores both.
+     */
+    private void setUpCertificateZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch, otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = certificateImage.getScaleX() > 1f;
+                if (!enlarged) {
+                    // Only moved at normal size; on a scaled view it would make the image jump.
+                    certificateImage.setPivotX(e.getX());
+                    certificateImage.setPivotY(e.getY());
+                }
+                float scale = enlarged ? 1f : 2.5f;
+                certificateImage.animate().scaleX(scale).scaleY(scale);
+                titleBar.setVisibility(enlarged ? View.VISIBLE : View.INVISIBLE);
+                return true;
+            }
+        });
+        certificateImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
